A binding set cannot tell "no data foundation has been chosen yet" apart from "the data foundation was deliberately cleared". Setting the reference to null and never touching it look the same: reflective eIsSet reports false in both cases. Reflective eUnset is only a set-to-null, and listeners get an ordinary SET event for it. Tools that configure universes need that distinction, for example to tell a user whether a binding is still unconfigured or was intentionally emptied.

The reference should track whether it has been assigned, including an explicit assignment of null. It should offer a way to query that state and to return to the unset state. Reflective unset should fire a proper UNSET notification.

Today the data foundation reference on the SQL binding set is held in a single field, dataFoundation, and every reflective path is derived from that one value. eIsSet for feature 1 answers dataFoundation != null, and eUnset for feature 1 simply calls setDataFoundation with null. So the only state the object can express is "holds something" or "holds nothing". There is no memory of whether anyone ever assigned the reference.

That loses information that matters for this class's job. A binding set without a data foundation is either half-built, because nobody has picked one yet, or deliberately detached, because someone removed the link on purpose. A validator or an editor would want to treat those differently, and the model gives them no way to do so. Reflective unset makes things worse. Listeners receive a Notification.SET with a null new value, indistinguishable from a plain setDataFoundation(null). Nothing tells them that the feature went back to its unset state.

The approach I want is the one EMF itself uses for unsettable features: a boolean companion field next to the value. I'll call it dataFoundationESet to match the naming of the existing field. setDataFoundation sets it to true on every call, whatever the argument. A new unsetDataFoundation clears both the value and the flag. A new isSetDataFoundation returns the flag. eUnset and eIsSet for feature 1 then delegate to these two methods instead of working on the raw field. This keeps all the state logic in the typed methods, the same way eGet and eSet already route through the typed getter and setter.

I considered deriving "set" from something already present instead of adding a field, for example treating a stored proxy specially. But the proxy question is orthogonal. A proxy is a value someone assigned, and the eIsSet comment already says a stored proxy counts as set. That stays true under the flag, because a proxy only gets into the field through the setter, which raises the flag. I also considered giving setDataFoundation an identity check so that re-setting the same value would be quiet. That would change which notifications existing listeners receive, and it has nothing to do with this need, so the setter keeps sending SET every time, as its comment states.

The notifications need care. EMF's ENotificationImpl has a constructor with a trailing boolean that marks an is-set change. In setDataFoundation I pass !oldDataFoundationESet. On the first assignment, including an assignment of null, the notification therefore reports that the feature went from unset to set. That also matters for touch detection. A SET from null to null used to look like a touch. Now, on a fresh object, it is a real state change, and isTouch on that notification should report false. Later assignments pass false for that flag, so repeated sets of the same object still count as touches, exactly as before.

unsetDataFoundation sends Notification.UNSET with the old value, a null new value and the previous flag as the was-set indicator. A listener can see whether the reference actually left the set state or was already unset. I send the notification even when the object was already unset, mirroring how the setter never suppresses events. The was-set value of false lets listeners recognise that case as a no-op.

Concrete cases show the difference. Take a binding set fresh from the factory, which is how these objects are created elsewhere in the program (new SQLBindingSetImpl() and nothing else). Today eIsSet(1) is false, and with the change it is still false, because the flag starts at false and the field at null. Now call setDataFoundation(null) on it. Today eIsSet(1) stays false and one SET notification goes out with old null and new null. With the change, eIsSet(1) becomes true and isSetDataFoundation() returns true. The SET notification carries old null, new null and an is-set change.

The second case starts from a binding set holding a data foundation X and calls eUnset(1). Today that produces a SET notification from X to null, and eIsSet(1) is false afterwards. With the change it produces an UNSET notification from X to null with was-set true, and eIsSet(1) is false afterwards. getDataFoundation returns null in both versions. The observable difference is the event type and the was-set marker, which is the point of the request.

Loading and copying deserve a thought. The XML loader probably assigns references through eSet, which goes through the setter, so any reference present in a saved model ends up flagged as set. An absent one stays unset, which matches today's eIsSet answer for those objects. When saving, a null single reference probably produces no output whether or not it counts as set. The stored form of existing models should therefore not change, but that still has to be checked against an explicitly nulled binding set. EcoreUtil's copier probably copies the reference whenever eIsSet is true, so an explicit null would now be carried over as an explicit null on the copy. That is the consistent outcome.

getDataFoundation and basicGetDataFoundation do not touch the flag. Resolving a proxy replaces one assigned value with another, so the reference is still set afterwards, and the RESOLVE notification stays as it is. eGet and eSet keep their current routing, since eSet already calls the setter and will therefore raise the flag. The two new public methods live on the implementation class only. The SQLBindingSet interface is left alone, so existing code typed against it compiles unchanged, while code that wants the new distinction can use the reflective eIsSet and eUnset, which now carry it.

Several comments have to follow the behaviour. The header comment currently says that the reflective methods other than eGet go through the plain setter. That will no longer be true of eUnset, and it is not true of eIsSet even today, since eIsSet only reads the field, so it needs rewording. The eIsSet comment says only null is tested, which will be false. It should say instead that any assignment through the setter counts, including null and a proxy. The new field and methods get short comments in the style of the existing field comment.

A test should pin down the flag's life cycle. A new object reports unset. setDataFoundation(null) makes it set, and so does setting a proxy. eUnset(1) returns it to unset and clears the value. A notification recorder should see a SET with isTouch false on the first null assignment, a SET that is a touch on a repeated identical assignment, and an UNSET with wasSet true after eUnset. A further case should resolve a proxy through getDataFoundation and confirm that isSetDataFoundation remains true afterwards.

@@ -2,8 +2,11 @@
  * Adds one non-owning reference to a data foundation (feature 1) to the inherited binding set. The
  * stored value may be a proxy: getDataFoundation resolves it on read, caches the result and emits
  * a RESOLVE notification, while basicGetDataFoundation returns the raw stored value. eGet chooses
- * between the two by its resolve flag, and the other reflective methods go through the plain
- * setter.
+ * between the two by its resolve flag, and eSet goes through the plain setter.
+ * <p>
+ * The reference is also unsettable: any call to the setter, including one with null, marks it as
+ * set, and only unsetDataFoundation returns it to the unset state. eUnset and eIsSet use that
+ * state, so an explicitly cleared reference can be told apart from one that was never assigned.
  */
 package com.torvevia.mds.universe.binding.impl;
 
@@ -32,6 +35,14 @@
     * @see #getDataFoundation()
     */
    protected DataFoundation dataFoundation;
+
+   /**
+    * Whether the '{@link #getDataFoundation() <em>Data Foundation</em>}' reference has been set,
+    * including being set to null. Only {@link #unsetDataFoundation()} clears it.
+    * @see #isSetDataFoundation()
+    * @see #unsetDataFoundation()
+    */
+   protected boolean dataFoundationESet;
 
    protected SQLBindingSetImpl()
    {
@@ -73,8 +84,41 @@
       // There is no identity check, so setting the same object still sends a SET notification.
       // There is also no container bookkeeping, because this reference does not own its target.
       dataFoundation = newDataFoundation;
+      // Assigning null still counts as set; only unsetDataFoundation returns the reference to the
+      // unset state. The first assignment is reported as an is-set change, so it is never a touch.
+      boolean oldDataFoundationESet = dataFoundationESet;
+      dataFoundationESet = true;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDataFoundation, dataFoundation));
+         eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDataFoundation, dataFoundation, !oldDataFoundationESet));
+   }
+
+   /**
+    * Clears the '{@link #getDataFoundation() <em>Data Foundation</em>}' reference and returns it to
+    * the unset state, so that {@link #isSetDataFoundation()} answers false afterwards.
+    * <p>
+    * An UNSET notification is always sent when notification is required; its was-set indicator
+    * tells listeners whether the reference was set before the call.
+    * @see #isSetDataFoundation()
+    */
+   public void unsetDataFoundation()
+   {
+      DataFoundation oldDataFoundation = dataFoundation;
+      boolean oldDataFoundationESet = dataFoundationESet;
+      dataFoundation = null;
+      dataFoundationESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDataFoundation, null, oldDataFoundationESet));
+   }
+
+   /**
+    * Returns whether the '{@link #getDataFoundation() <em>Data Foundation</em>}' reference has been
+    * assigned since creation or since the last {@link #unsetDataFoundation()}. An explicit null
+    * counts as set, and a stored proxy counts as set whether or not it can be resolved.
+    * @see #unsetDataFoundation()
+    */
+   public boolean isSetDataFoundation()
+   {
+      return dataFoundationESet;
    }
 
    @Override
@@ -108,7 +152,7 @@
       switch (featureID)
       {
          case 1:
-            setDataFoundation((DataFoundation)null);
+            unsetDataFoundation();
             return;
       }
       super.eUnset(featureID);
@@ -120,9 +164,9 @@
       switch (featureID)
       {
          case 1:
-            // A stored proxy counts as set, since only null is tested and nothing is resolved
-            // here.
-            return dataFoundation != null;
+            // Any assignment through the setter counts as set, including null and a stored proxy;
+            // nothing is resolved here.
+            return isSetDataFoundation();
       }
       return super.eIsSet(featureID);
    }
